The list presenter test checks only the first line each request leaves in the answer queue. If the presenter reaches the view twice for one request, for example with both an error and a list, or with the same result twice, the test cannot catch it. After the last request of a test the extra line is never looked at. Earlier in a test it moves onto the next comparison and produces a misleading failure there. Each comparison should fail on its own request when more than one line arrives, and show the extra lines. The error test should also confirm that the presenter still delivers normally after a refusal.

The shared view turns each result callback into one text line. showError adds "error " plus the code and message. onLoadHelpCenterList adds the next page and the titles. The tests then call answer() after every request. Today answer() polls the queue once with a ten second timeout and returns what it gets, or "no answer". That is enough to tell whether the first result is right. It says nothing about whether the first result was the only one.

That gap matters because the presenter reports asynchronously, and reaching the view twice is a plausible bug. A success path could fall through into the error handler. A response could be handled both as a server error and as a list. A callback could be delivered twice. With the present helper each of these goes through cleanly at the last request of a test, because nobody polls the queue again. Earlier in a test it goes through at the request that caused it, and the leftover line then becomes the "answer" to the following request.

Here is a concrete case. Suppose the forum request with itemId 99 made the presenter call showError(1001, "分类不存在") and then onLoadHelpCenterList with page 1 and an empty list. The queue would hold "error 1001 分类不存在" followed by "1 []". The first assertion in serverErrorsReachShowError passes. The search with key " " then compares "error 1003 请输入搜索关键字" against "1 []" and fails. That failure points at the search, which is innocent, and it still leaves the real 1003 line unread. If the double report happened on the search instead, both assertions would pass and the test would be green.

So I want answer() to keep its contract of returning the line for the last request. After the first line arrives, it should wait a short quiet period and collect anything else that turns up. With no extra lines it returns the first line unchanged, so every existing expected string still matches exactly. With extra lines it returns the first line followed by " then " and the list of extras. For the case above, answer() would return "error 1001 分类不存在 then [1 []]". The failure then names the forum request and shows both reports side by side. The timeout case still returns "no answer", so a missing result reads the same as before.

I considered checking only at the end of each test, with an after method that asserts the queue is empty. That would catch the trailing case. A double report in the middle of a test would still shift onto the next comparison and give the misleading message described above. Checking inside answer() pins the problem to the request that caused it, and it needs nothing beyond ArrayList and List, which the file already imports. I also considered counting callbacks per request inside the view. The presenter does not tell the view which request a callback belongs to, though, so a count would collapse into the same "lines since the last answer" measure the queue already gives.

The quiet period is a trade-off. It has to be long enough for a second callback from the same response to arrive, and short enough that the suite does not crawl. I am choosing 500 milliseconds and keeping it in a named constant next to the server field, so it is easy to adjust. The wait only starts after the first line has arrived, and a second report from the same response would normally follow within milliseconds. With eight requests across the two tests, the quiet periods add about four seconds. I can accept that for a test that talks to a real local server anyway.

The loop keeps polling with the same quiet period until a poll returns null. That way three or more stray lines are all listed, not just the first extra one. A steady stream of callbacks would keep the loop going, but each iteration still needs a line within 500 milliseconds. A presenter that floods the view would have to keep that up indefinitely, and I judge that far less likely than a single duplicate. showLoading and hideLoading add nothing to the queue, so loading-state calls cannot be mistaken for extra answers. I will say so in a short comment on the view, because the new check relies on "one line per result callback".

The error test also has a weaker spot that fits the same purpose. It proves that each refusal reaches showError, but never what the presenter does next. The queue is now checked for a single answer per request, so a valid request right after each refusal shows two things at once. The presenter still delivers a list after an error, and the error did not also leave a second line behind. After the 1001 refusal I set itemId back to 1 and ask for forums again, expecting "1 [注册登录, 密码找回]". That is the same value the first test expects for that category. After the 1003 refusal I set searchKey to "密码" and search again, expecting "1 [登录时提示密码错误, 忘记密码怎么办]".

These follow-ups depend on the view fields being in the right state. JUnit builds a fresh instance per test, as the existing comment says. customMap therefore starts as the empty map in the error test, and the page size from the first test cannot leak in. The search follow-up runs under the same conditions as the search in the first test, where customMap was also reset to empty. The forum follow-up uses the same itemId and empty map as the first test's forum request. So the expected strings are copies of values the file already asserts, not new guesses about the server.

The class comment says results are compared one at a time in order. That stays true, but it no longer describes everything the tests check. I will extend it to say that answer() also reports lines that arrive soon after the first, so each request must reach the view exactly once. It should also say that each refusal is followed by a valid request on the same presenter. The javadoc on answer() still explains the "no answer" value. It gains a sentence on the quiet period and on why extras are appended rather than silently left in the queue.

No existing assertion is loosened or dropped. Every expected string stays as it is, and in the normal case answer() returns exactly what it returned before. The first test keeps its four requests unchanged and now also fails if any of them reports twice. The error test grows from two requests to four. The behaviour to pin down is: exactly one line per request, extras shown in the failure message rather than shifted onto the next comparison, and a presenter that keeps working after the server refuses it.

@@ -4,7 +4,10 @@
  * HelpCenterSearchView feeds the presenter its inputs from the mutable fields itemId, searchKey
  * and customMap, which the tests set before each request. The view turns every result into one
  * text line in a queue: either the next page and the item titles, or the error code and message.
- * Each request is followed by answer(), so results are compared one at a time in order.
+ * Each request is followed by answer(), so results are compared one at a time in order, and
+ * answer() also reports any further line that arrives soon after the first, so each request must
+ * reach the view exactly once. After each refusal the same presenter is asked again with valid
+ * input, so an error must not leave it unable to deliver the next result.
  */
 package com.kf5.sdk.helpcenter.presenter;
 
@@ -34,6 +37,13 @@
 
     private static HelpDeskServer server;
 
+    /**
+     * How long answer() keeps listening after the first line of a request. A second report from
+     * the same response would arrive well within this, while the wait stays short enough that
+     * the tests do not slow down much.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @BeforeClass
     public static void startHelpDesk() throws Exception {
         server = new HelpDeskServer().start();
@@ -55,6 +65,10 @@
     private String searchKey;
     private Map<String, String> customMap = Collections.emptyMap();
 
+    /**
+     * Each result callback adds exactly one line, and showLoading and hideLoading add none, so
+     * the number of lines in the queue is the number of times the presenter reported a result.
+     */
     private final HelpCenterSearchView view = new HelpCenterSearchView() {
         public String getSearchKey() { return searchKey; }
         public int getItemId() { return itemId; }
@@ -73,11 +87,22 @@
 
     /**
      * A timeout gives "no answer" rather than null, so a failed assertEquals shows a readable
-     * value.
+     * value. After the first line it keeps listening for QUIET_MILLIS and appends every further
+     * line, so a request that reaches the view more than once, for instance through both
+     * showError and onLoadHelpCenterList, fails at its own comparison instead of going unseen
+     * or shifting onto the comparison for the next request.
      */
     private String answer() throws InterruptedException {
         String answer = answers.poll(10, TimeUnit.SECONDS);
-        return answer == null ? "no answer" : answer;
+        if (answer == null) {
+            return "no answer";
+        }
+        List<String> extra = new ArrayList<>();
+        String next;
+        while ((next = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            extra.add(next);
+        }
+        return extra.isEmpty() ? answer : answer + " then " + extra;
     }
 
     @Test
@@ -115,10 +140,21 @@
         presenter.getCommonDataList(HelpCenterRequestType.FORUM);
         assertEquals("error 1001 分类不存在", answer());
 
+        // The same presenter still delivers a list once the category exists, and the refusal
+        // above left no second line behind.
+        itemId = 1;
+        presenter.getCommonDataList(HelpCenterRequestType.FORUM);
+        assertEquals("1 [注册登录, 密码找回]", answer());
+
         // A key of one space is refused by the server with code 1003, which must come through
         // showError.
         searchKey = " ";
         presenter.searchDocument(HelpCenterRequestType.SEARCH);
         assertEquals("error 1003 请输入搜索关键字", answer());
+
+        // A real keyword on the same presenter gives the same results as in the first test.
+        searchKey = "密码";
+        presenter.searchDocument(HelpCenterRequestType.SEARCH);
+        assertEquals("1 [登录时提示密码错误, 忘记密码怎么办]", answer());
     }
 }
